The cloud search results screen always shows the same fixed title. Once results appear, the title no longer tells the user which keyword was searched, how many folders and files matched, or whether more are still to come. The title should show the keyword from the start and, when there are results, the number loaded so far and whether more exist. A screen opened without a keyword should keep today's title.

In onCreate the title is set once, from R.string.ecp_search_cloud_storage, and only afterwards is the keyword read out of the KEY_OF_SEARCH extra into mKeyword. Nothing in those lines puts the keyword on the screen, so a search for "report" and one for "invoice" open under an identical title. The redraw in reloadDataListViewProcess has the loaded items at hand in tmpItemList, but there too the title is left alone. CloudMainActivity starts this screen with an intent, and a user who comes back to it after a while has only the rows to remind them what was searched.

I keep the existing setTitleText call and add showSearchTitle, which builds the resource text, a colon, the keyword and an optional count. It is called right after mKeyword is read, with 0, so the keyword is there before any data arrives. It is called again on every redraw. A formatted string resource would be the tidier home for the pattern, but that means touching resource files as well; plain punctuation around the already localised label needs no translation. Calling it from the worker thread is not an option, because it sets text on a view; the redraw is posted through the Handler and is the natural place.

The position of the call inside the redraw matters. tmpItemList receives the items from mItemDataList first, and mLoadingItemData is added afterwards when a load is running. Taking the size between those two steps keeps the placeholder out of the count. With 5 items loaded and a further load in progress, the list hands 6 rows to the adapter, while the title must still say 5. Using tmpItemList rather than asking mItemDataList again also means the title and the rows come from the same copy.

For the keyword "report", and writing LABEL for the resource text, the title today is LABEL throughout. With the new lines it is "LABEL: report" on opening, "LABEL: report (5)" after 5 items with mHasMore false, and "LABEL: report (20+)" after 20 items with mHasMore true. When the list is empty I show no number at all: an empty list probably also results from a failed request, and "(0)" would then claim something we do not know. When the keyword is missing or empty, showSearchTitle returns at once and the plain title stays.

A test should pin down those three titles, the unchanged title when the extra is absent, and the count staying put while the loading row is displayed. The number is simply the count of rows loaded, so it grows as further results are appended. One thing still has to be checked on a device: a long keyword may push the count out of view, depending on how the title layout handles overflow, which I leave as it is.

@@ -134,6 +134,8 @@
 		setTitleText(R.string.ecp_search_cloud_storage);
 		
 		mKeyword = getIntent().getStringExtra(KEY_OF_SEARCH);
+		// Nothing is loaded yet, so only the keyword is added to the title here.
+		showSearchTitle(0);
 		
 		mListViewAdapter = new CloudDataAdapter(this);
 		mDataListView = (XListView) findViewById(R.id.listViewData);
@@ -308,6 +310,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the keyword to the title, followed by the number of loaded items if there are any. A
+	 * plus sign after the number means the server has more, for example "(20+)". Must run on the
+	 * main thread.
+	 */
+	private void showSearchTitle(int itemCount)
+	{
+		// Without a keyword the plain title set in onCreate stays.
+		if (TextUtils.isEmpty(mKeyword))
+		{
+			return;
+		}
+		
+		StringBuilder titleBuilder = new StringBuilder();
+		titleBuilder.append(getResources().getString(R.string.ecp_search_cloud_storage));
+		titleBuilder.append(": ").append(mKeyword);
+		if (itemCount > 0)
+		{
+			titleBuilder.append(" (").append(itemCount);
+			if (mHasMore == true)
+			{
+				titleBuilder.append("+");
+			}
+			titleBuilder.append(")");
+		}
+		mTitleTextView.setText(titleBuilder.toString());
+	}
+	
 	private void reloadDataListViewProcess()
 	{
 		try
@@ -319,6 +349,8 @@
 			{
 				tmpItemList.addAll(mItemDataList);
 			}
+			// Counted before the placeholder is appended, so the title covers real items only.
+			showSearchTitle(tmpItemList.size());
 			if (mLoadMoreing == true || mInitLoadServerData == false)
 			{
 				tmpItemList.add(mLoadingItemData);
